The future value screen accepts a tenure of 0 or a negative whole number and still calculates. When the computation returns NaN or infinity, for example for a huge rate, the screen shows a meaningless symbol instead of an amount. Such input should be refused with a clear message, and no bogus result should be shown.

The click handler only checks that each field has text and that a tenure type is chosen. It then parses the tenure with Integer.valueOf and the amounts and rate with Double.valueOf. A NumberFormatException is the only parsing failure it recognises. A tenure of "0" or "-3" parses cleanly, so noOfPayment is passed straight to FinanceUtil.calculateFutureValue as a period count of zero or less. That is not a real investment horizon.

After the call, the handler formats whatever double comes back with df and shows it. A rate such as "1e308" is finite after being divided by devisor and 100, but compounding it over several periods overflows to Infinity. If FinanceUtil divides by the per-period rate, as future value formulas usually do, a rate of "0" probably yields 0/0 = NaN. DecimalFormat renders these as its infinity or NaN symbol, so the screen would read "Future Value is ₹∞" or similar.

I handle this in two places, matching the kind of fault. The tenure is a field the user can correct, so a non-positive noOfPayment sets an error on durationWrapper, the same way the empty-field checks do. The handler then clears result and returns before the rate conversion. The TextWatcher on duration already clears that error on the next edit. A bad result cannot be tied to one field, so I test value with Double.isNaN and Double.isInfinite right after the FinanceUtil call. If either is true, the handler clears result, shows a toast through AppGlobals like the existing messages, and returns. I prefer this to clamping or to guessing which input caused it. Catching the bad result itself also covers anything FinanceUtil does internally that I cannot rule out from here.

Examples: a tenure of 0 today produces some displayed figure; afterwards it shows "Tenure must be greater than zero" under the tenure field and an empty result. A rate of 1e308 with divisor 1 and tenure 5 today shows an infinity symbol; afterwards the result stays empty and a toast explains that the values cannot be calculated. Valid input such as tenure 10 with rate 12 is unaffected. Tests should pin the tenure 0 and negative-tenure errors, the non-finite guard, and that an earlier result is cleared in each case.

@@ -199,6 +199,13 @@
                         Toast.makeText(AppGlobals.getInstance().mainActivity,"Please enter valid numbers", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A tenure of zero or less is no investment horizon, so it is refused like an
+                    // empty field instead of being handed to FinanceUtil.
+                    if (noOfPayment <= 0) {
+                        result.setText("");
+                        durationWrapper.setError("Tenure must be greater than zero");
+                        return;
+                    }
                     // Turns the annual percentage into a fraction per period: 12 with divisor 12
                     // becomes 1 and then 0.01, and with divisor 4 it becomes 3 and then 0.03.
                     rate = rate/devisor;
@@ -208,6 +215,13 @@
                     double value = FinanceUtil.calculateFutureValue(rate,noOfPayment,periodicInvestmentAmount,
                             intialLumpsumpAmount,1);
 
+                    // Extreme or degenerate inputs can overflow or give 0/0; show no amount then.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        result.setText("");
+                        Toast.makeText(AppGlobals.getInstance().mainActivity,"Cannot calculate future value for these values", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Hides the keyboard before showing the result; getCurrentFocus returns null
                     // when no view has focus, and the exception this causes is caught so the
                     // result is still shown.
